Parsing an `UpdateConfigMessage` rejects a null `update` or `remove`, but lets nulls inside them through. A payload such as `{"update":{"topic":null}}` yields a message whose map is declared to hold only non-null strings yet contains a null, and a null element in `remove` does the same. The failure then surfaces later, far from the bad payload. Such payloads should be refused during parsing with a `JsonDataException` that says which key or list position was null, even when the other entries are fine. Payloads without nulls must parse to the same contents as today.

In `fromJson`, each of the two branches asks its adapter for a whole collection and applies `?: throw Util.unexpectedNull(...)` to the result. That guard only covers the collection itself. The adapters are built by `moshi.adapter` from `String::class.java`, and Moshi's built-in `String` adapter is null-safe, so a JSON null inside the map or list comes back as a Kotlin null. The property types claim `Map<String, String>` and `List<String>`, but generics are erased, so nothing checks that claim at runtime.

Take `{"update":{"interval":"60","topic":null}}`. Under the present lines the map adapter returns a two-entry map with `topic` mapped to null. The map is not null, the elvis operator does not fire, and the message is constructed. Whatever applies the configuration then probably hits a `NullPointerException` when it treats that value as a `String`, perhaps after it has already applied `interval`. With the new check, the same input throws a `JsonDataException` reading "Null value for key 'topic' in 'update' at $.update", and no message is built.

The list has the same hole. `{"remove":["a",null]}` currently gives a two-element list whose second element is null. It should instead fail with "Null element at index 1 in 'remove' at $.remove". An index is the useful detail here because a null element has no other identity, whereas for the map the key is what someone would search for in the payload.

I considered dropping null entries quietly, which would save the valid remainder of the message. I decide against it because this parser already treats a null collection as malformed data, and a null entry is the same kind of mistake. Dropping it would also hide an ambiguity: the sender may have meant "remove this key", which the `remove` list already expresses. The cost is that one null entry now rejects the whole message, and that is the one difference a caller can notice.

Another way is to read the entries by hand from the `JsonReader` and test each string as it arrives. That would give a more exact path in the error, but it would also bypass Moshi's map adapter, which has its own rules, such as refusing duplicate keys. Checking the decoded collection keeps those rules in place. The reader's path at that point names the collection, so the message text carries the key or index itself.

The adapters should also be typed honestly, as `Map<String, String?>` and `List<String?>`. Comparing a value declared as `String` with null draws a compiler warning and reads like a mistake, whereas with nullable entries the compiler insists on a conversion before the value can go into `updateValues` or `removeValues`. Both collection types are covariant, so a collection of non-null strings is still acceptable wherever these adapters are asked to write one. The adapter construction itself needs no change, because Java type tokens carry no nullability.

`mapValues` and `mapIndexed` do the check and the conversion in one pass, and both preserve order. They copy the collection, which is negligible for a configuration message. An empty map or list passes straight through as empty, an absent key still falls back to `emptyMap()` or `emptyList()`, and a null collection still reaches `Util.unexpectedNull` before my check sees anything. The constructor still takes only a `Moshi`, so the message's `Factory`, which passes one in, is unaffected.

Tests should pin down the two failing inputs above, asserting on `JsonDataException` and on the key or index in its text. They should also cover a null next to valid entries, to show that the whole message is refused. Beyond that, I want one payload with ordinary strings in both collections, one with both empty and one with neither key, so that the accepted cases are held in place. A null `update` should keep its existing error.

@@ -7,6 +7,7 @@
 package ir.dorravo.notification.messages.downstream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +23,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("update", "remove")
     /**
-     * Moshi uses the property name passed last in its error messages.
+     * Moshi uses the property name passed last in its error messages. The values are nullable
+     * because Moshi's String adapter reads a JSON null as null instead of rejecting it.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableMap::class.java, String::class.java,
@@ -32,7 +34,10 @@
             ), setOf(),
             "updateValues"
         )
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+    /**
+     * The elements are nullable for the same reason as the map values above.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             setOf(), "removeValues"
@@ -46,16 +51,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> updateValues =
+                0 -> updateValues = requireNonNullValues(
                     mapOfStringStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "updateValues", "update",
                             reader
-                        )
-                1 -> removeValues = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "removeValues", "remove", reader
-                    )
+                        ),
+                    reader
+                )
+                1 -> removeValues = requireNonNullElements(
+                    listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "removeValues", "remove", reader
+                        ),
+                    reader
+                )
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
                     // payload are ignored.
@@ -70,6 +80,33 @@
             removeValues = removeValues ?: emptyList()
         )
     }
+
+    /**
+     * Rejects a null value inside "update". The reader has already passed the map, so its path
+     * only names the map and the message has to name the key.
+     */
+    private fun requireNonNullValues(
+        values: Map<String, String?>,
+        reader: JsonReader
+    ): Map<String, String> =
+        values.mapValues { (key, value) ->
+            value ?: throw JsonDataException(
+                "Null value for key '$key' in 'update' at ${reader.path}"
+            )
+        }
+
+    /**
+     * Rejects a null element inside "remove", naming its index.
+     */
+    private fun requireNonNullElements(
+        values: List<String?>,
+        reader: JsonReader
+    ): List<String> =
+        values.mapIndexed { index, value ->
+            value ?: throw JsonDataException(
+                "Null element at index $index in 'remove' at ${reader.path}"
+            )
+        }
 
     /**
      * Writes both keys even when they are empty; for example, an empty message yields
